The category spinner's handling is a long hand-written chain with one branch per source and category pair. Only three pairs load anything, and the other thirty-three branches each repeat the same toast. Worse, picking any source after the second one does not rebuild the category spinner. Nothing fires, and the list keeps showing ads from the earlier source under the new heading. A pair with no data also leaves the old rows in place.

Every source should offer the categories. Available pairs should load their ads, and unavailable ones should clear the list as well as show the toast. Adding a new endpoint should be a one-line change.

Today the first spinner's listener stores the chosen index in pos and calls add(). add() is a switch with two cases, 0 and 1. Their bodies are identical: a new l2 with the six category names, a new adp2, setAdapter on sp2, and then select(). Any other index matches no case, so sp2 keeps the adapter and listener it already has. The comment above add() says exactly that.

The consequence is easy to trace. Suppose the user starts on source 0, which loads the property ads, and then picks index 2, TOI - Bangalore. pos becomes 2 and add() does nothing. Because sp2's adapter and selection are unchanged, its listener is not called. The list keeps showing the property ads that were fetched for source 0 while the first spinner names a different paper. The long chain already has branches for pos 2 through 5, but they can only run if the user later changes the category by hand. Until then the screen shows the wrong source's ads.

The second problem is in the chain itself. Every branch except the three loading ones only shows the "Data Not Available" toast. The comment in the pos 0, spos 3 branch admits that such pairs leave the list view showing whatever was bound last. So going from property to matrimonial under source 0 gives a toast on top of a full list of property ads, which reads as if those were the matrimonial results.

The root cause is that the rules are spread across thirty-six branches. There are really only two facts per pair: whether an endpoint exists, and which one it is. I want to hold that as data. That means a static table of endpoints indexed by source row and category column, plus a small lookup that returns the endpoint or null. Rows that do not exist and null entries both mean "no data". The table needs only the row for source 0, with the property, jobs and automobile URLs in columns 0 to 2 and nulls for the other three. The lookup checks both indices against the table bounds, so sources 1 to 5 get null without needing rows full of nulls. When data arrives for a new pair, the change is one entry in the table.

The category names go into one constant array as well, in the same order as the table's columns. add() then becomes a single unconditional rebuild: a fresh l2 filled from that array, the same ArrayAdapter with simple_list_item_1 and the custom drop-down layout, setAdapter, and select(). I keep building a new l2 each time rather than reusing one list. The field comment promises that every new adapter wraps a new list, and sharing a list between adapters is asking for trouble. That comment only needs to say "each time a source is chosen" instead of naming indices 0 and 1.

I considered other shapes. One option keeps the switch and adds a default case that rebuilds sp2, leaving the chain alone. That fixes the stale source but keeps thirty-three copies of the toast, and the stale rows under a missing pair would need a fix in every copy. Another option is a switch on pos with nested switches on spos. That is only a tidier form of the same duplication. A lookup table matches what the code really expresses, which is a sparse map from pairs to URLs. It also keeps url_all_products exactly as it is, a static field set just before execute() and read by doInBackground. The task machinery does not change at all.

The sp2 listener body becomes the following. It sets spos as before, looks up the endpoint for (pos, spos), and branches once. With an endpoint it does what the three loading branches do now: set url_all_products, swap in a new empty productsList, and start a new myProducts. The existing comment about needing a fresh task object still applies, so I keep it in reworded form. Without an endpoint it calls list.setAdapter(null) and then shows the same toast with the same text and length. Clearing the adapter is the one visible behaviour change for unavailable pairs, and it is the point of the request. An empty list under a "Data Not Available" toast is truthful, while the old rows were not. I also update the example comment above spos so it says that source 1 with any category clears the list and shows the toast.

Two examples show the difference. For pos 0 and spos 1, the chain today sets the jobs URL and fetches. The lookup returns the same jobs URL from row 0, column 1, so the same fetch happens. For pos 2 reached from source 0, today nothing happens and the property rows stay. With the change, add() rebuilds sp2 with the six categories. The new adapter resets the selection to 0, and sp2's listener probably fires for position 0 on the next layout pass. The startup fetch for source 0 already depends on that same callback after setAdapter. The lookup sees that source 2 is beyond the table's single row and returns null, so the list is cleared and the toast appears. For pos 0 and spos 3, row 0 has null in column 3, so the list is cleared and the toast shows, where today only the toast shows.

One side effect follows from the rebuild. Switching between sources 0 and 1 already reset sp2 to the first category, so that case does not change. Sources 2 to 5 now also reset the category to PROPERTY when chosen, instead of quietly keeping whatever category was selected before. I think that is correct: a new source means a new query, and keeping a selection that never caused a callback was the bug.

There are a few edge cases. The lookup checks for negative indices as well, even though the spinners only report valid positions. Spinner positions come from the adapter, so spos is always within 0 to 5 and matches a table column. pos matches l1's six entries. If a row in the table is ever shorter than the category list, the column check returns null instead of throwing. Clearing the list while a task is running is not reachable: the progress dialog is modal and cannot be cancelled, so the user cannot change a spinner until onPostExecute has bound its result. The empty productsList made before each fetch, the dialog handling and the binding in onPostExecute are all untouched.

Nothing outside this class should notice except through the screen. The menu and Help intent handling are not involved. The activity is still created the same way, onCreateOptionsMenu still returns true, and onOptionsItemSelected still starts Help and returns false. None of the names other code might rely on change. url_all_products, the TAG constants, productsList and the myProducts task all keep their names and roles. The new table, category array and lookup are private to the activity. The endpoint strings are the ones already in use, moved into the table unchanged, so the server sees the same requests.

The file's header comment currently says sp2 is refilled only for indices 0 and 1 and that every other pair only shows a toast. Both statements become false, so I rewrite that part. It should say that every source refills sp2, that the pair is looked up in an endpoint table, and that pairs without an endpoint clear the list before the toast.

A test should lock in the two corrected paths. Under Robolectric, selecting source index 2 after the default source should leave sp2 with six entries and the list adapter null, and the latest toast should read "Data Not Available". Selecting source 0 and category 3 should also leave a null adapter. A third case should check that source 0, category 1 still sets url_all_products to the jobs endpoint before the task starts. That protects the table's column order against the category order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a source in the first spinner and a category in the second, then fetches
  * matching classified ads as JSON and shows them in the list view. A choice in sp1 stores its
- * index in pos and, for indices 0 and 1, refills sp2 and attaches sp2's listener. A choice in sp2
- * stores spos; for the pairs (0, 0..2) it points the shared url_all_products at an endpoint and
- * starts myProducts, and every other pair only shows a toast. myProducts shows a blocking progress
+ * index in pos and, for every source, refills sp2 and attaches sp2's listener. A choice in sp2
+ * stores spos and looks the pair up in a table of endpoints; a pair with an endpoint points the
+ * shared url_all_products at it and starts myProducts, while a pair without one clears the list
+ * and shows a toast. myProducts shows a blocking progress
  * dialog, fills productsList off the UI thread, then binds it to the list. The options menu opens
  * the Help screen.
  */
@@ -38,8 +39,8 @@
 public class MainActivity extends Activity {
 	ListView list;
 	/**
-	 * l1 holds the first spinner's entries; l2 is rebuilt by add() each time index 0 or 1 is
-	 * chosen, so every new adapter on sp2 wraps a new list.
+	 * l1 holds the first spinner's entries; l2 is rebuilt by add() each time a source is chosen,
+	 * so every new adapter on sp2 wraps a new list.
 	 */
 	List<String> l1, l2;
 	ArrayAdapter<String> adp1, adp2;
@@ -74,6 +75,23 @@
      * so it has to be set before execute() is called.
      */
     private static String url_all_products = "http://www.classifieds.example/test4/";
+
+    /**
+     * Categories offered in sp2 for every source, in the column order of ENDPOINTS.
+     */
+    private static final String[] CATEGORIES = {"PROPERTY", "JOBS", "AUTOMOBILE", "MATRIMONIAL", "TENDERS", "OFFERS"};
+
+    /**
+     * Endpoint for each source (row, the index chosen in sp1) and category (column, the index
+     * chosen in sp2). A null entry, or a source or category beyond the table, means no data is
+     * available for that pair.
+     */
+    private static final String[][] ENDPOINTS = {
+        { "http://www.classifieds.example/test4/property.php",
+          "http://www.classifieds.example/test4/jobs.php",
+          "http://www.classifieds.example/test4/automobile.php",
+          null, null, null },
+    };
 
     /**
      * JSON keys: success and products name fields of the reply, and the other four name fields of
@@ -126,18 +144,13 @@
 				add();
 			}
 
-			// Only indices 0 and 1 rebuild sp2, and both give the same six categories. For any
-			// other index no case matches, so sp2 keeps the adapter and listener it already has.
+			// Every source rebuilds sp2 with the same six categories, so choosing a source always
+			// resets the category and sp2's listener decides again for the new pair.
 			private void add() {
-			switch(pos){
-			case 0:{
 				l2 = new ArrayList<String>();
-				l2.add("PROPERTY");
-				l2.add("JOBS");
-				l2.add("AUTOMOBILE");
-				l2.add("MATRIMONIAL");
-				l2.add("TENDERS");
-				l2.add("OFFERS");
+				for (String category : CATEGORIES) {
+					l2.add(category);
+				}
 				// simple_list_item_1 lays out the closed spinner, while setDropDownViewResource
 				// sets the layout of items in the open list.
 				adp2 = new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,l2);
@@ -146,26 +159,7 @@
 				// Attaches the category listener after the adapter is replaced; it takes the place
 				// of any listener set on sp2 before.
 				select();
-				}
-				break;
-				
-			case 1:{
-				l2 = new ArrayList<String>();
-				l2.add("PROPERTY");
-				l2.add("JOBS");
-				l2.add("AUTOMOBILE");
-				l2.add("MATRIMONIAL");
-				l2.add("TENDERS");
-				l2.add("OFFERS");
-				adp2 = new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,l2);
-				adp2.setDropDownViewResource(R.layout.custom);
-				sp2.setAdapter(adp2);
-				select();
-				}
-				break;
-				
 			}
-		}
 
 			private void select() {
 
@@ -175,138 +169,24 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Example: source 0 with category 1 loads the jobs endpoint, while source
-						// 1 with any category only shows the toast.
+						// 1 with any category clears the list and shows the toast.
 						spos = position;
+						String endpoint = endpointFor(pos, spos);
 						
-						
-						// Each loading branch swaps in a new empty productsList and sets the URL
+						// A pair with an endpoint swaps in a new empty productsList and sets the URL
 						// before starting a task. A new task object is made each time because an
 						// AsyncTask can be executed only once.
-						if(pos == 0 && spos == 0){
-							url_all_products = "http://www.classifieds.example/test4/property.php";
+						if (endpoint != null) {
+							url_all_products = endpoint;
 							productsList = new ArrayList<HashMap<String, String>>();
-				            new myProducts().execute();
+							new myProducts().execute();
+						} else {
+							// Pairs with no endpoint clear the list view, so rows of another source
+							// or category are not shown under this choice.
+							list.setAdapter(null);
+							Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
 						}
-						else if(pos == 0 && spos == 1){
-							url_all_products = "http://www.classifieds.example/test4/jobs.php";
-							productsList = new ArrayList<HashMap<String, String>>();
-				            new myProducts().execute();
-						}
-						else if(pos == 0 && spos ==2){
-							url_all_products = "http://www.classifieds.example/test4/automobile.php";
-							productsList = new ArrayList<HashMap<String, String>>();
-				            new myProducts().execute();
-						}
-						else if(pos == 0 && spos == 3){
-				// Pairs with no endpoint leave the list view showing whatever was bound last.
-				Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-						}else if(pos == 0 && spos == 4){
-				Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-								
-							}else if(pos == 0 && spos == 5){
-				Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-								
-							
-						} else if (pos == 1 && spos == 0){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-
-									} else if(pos == 1 && spos == 1){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-
-								
-									} else if(pos == 1 && spos == 2){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-
-										
-											} else if(pos == 1 && spos == 3){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show(); 										
-												} else if(pos == 1 && spos == 4){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();										
-																} else if(pos == 1 && spos == 5){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();										
-	
-
-		} else if (pos == 2 && spos == 0){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																	
-																		} else if(pos == 2 && spos == 1){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																			
-																		} else if(pos == 2 && spos == 2){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																			
-																	
-																			} else if(pos == 2 && spos == 3){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																			
-																			} else if(pos == 2 && spos == 4){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																			
-																					} else if(pos == 2 && spos == 5){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-			
-			} else if (pos == 3 && spos == 0){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																						
-																								} else if(pos == 3 && spos == 1){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																									
-																								} else if(pos == 3 && spos == 2){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																									
-																								} else if(pos == 3 && spos == 3){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																							
-																								} else if(pos == 3 && spos == 4){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																							
-																							} else if(pos == 3 && spos == 5){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																								
-			
-			
-			
-			} else if (pos == 4 && spos == 0){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																									
-																										} else if(pos == 4 && spos == 1){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																											
-	} else if (pos == 4 && spos == 2){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 4 && spos == 3){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 4 && spos == 4){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 4 && spos == 5){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-			
-			} else if (pos == 5 && spos == 0){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																											
-	} else if (pos == 5 && spos == 1){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 5 && spos == 2){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 5 && spos == 3){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 5 && spos == 4){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-	} else if (pos == 5 && spos == 5){
-			Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-																										
-			
-			}
-						}
+					}
 						
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -320,6 +200,21 @@
 				
 				
 			}});
+	}
+	
+	/**
+	 * Returns the endpoint for the given source and category indices, or null when that pair has
+	 * no data, including indices outside ENDPOINTS.
+	 */
+	private static String endpointFor(int source, int category) {
+		if (source < 0 || source >= ENDPOINTS.length) {
+			return null;
+		}
+		String[] row = ENDPOINTS[source];
+		if (category < 0 || category >= row.length) {
+			return null;
+		}
+		return row[category];
 	}
 	
 	/**
